When someone picks stars or types feedback in the rating dialog and then closes it without submitting, the next time it opens it looks untouched, although the activity still remembers the old star value. The typed text is lost, and a forgotten rating that nobody can see stays in force. Reopening the dialog should bring back the unsent stars, with the matching button, caption and image, along with the unsent text. The draft should also survive the activity being recreated, for example on rotation. Merely showing the old stars again must not count as a new rating choice in analytics.

The rating and the feedback text have different lifetimes today, and neither matches what the user sees. ratingbar lives on the activity, and its own comment says that it is not reset when the dialog is built again. message is overwritten with the content of the edit field during the build, which the comment there describes as normally empty. So after a cancelled attempt the activity keeps the stars and drops the words, while the new dialog is not told about either.

The stale rating is the worse half. ratingbar is what travels to sendMail together with message, according to the comment on message. A user who reopens the dialog and sees no stars may therefore still have a rating in force from earlier. I could reset ratingbar to 0.0f on each build, and that would make the field agree with the screen. It would also discard what the user had already told us, so I prefer to make the screen agree with the field.

Take a user who picks 3 stars, types "slow" and presses cancel. Under the present lines the cancel listener only calls dialog.dismiss(), so message never receives "slow". On the next opening message is read from the fresh edit field and becomes an empty string, while ratingbar is still 3.0. With the new lines message already holds "slow" at cancel time. The next dialog shows that text, 3 stars, the rate_3 image, the caption "Oh, no!" and an enabled button with the selected background.

To have the text at cancel time I want message to follow the typing. Copying the edit field inside the cancel listener would be shorter, but it would miss the case where the activity is destroyed while the dialog is still open, because no button is pressed then. A TextWatcher that writes to message in afterTextChanged covers both cases and leaves the cancel listener alone. I use the platform interface, since it needs only two imports and no extra helper library.

Recreation is the second gap. Both fields start from their initial values in a new instance, so a user who has picked 5 stars and rotates the device goes back to 0.0f and an empty message. Saving both values in onSaveInstanceState and reading them in onCreate closes that gap: the new instance starts with 5.0, and its next rating dialog shows emoji5, "We like you too!" and "Thanks for your feedback". Reading them right after the Firebase assignment puts them in place before onBackPress() registers the handler that can open the dialog. I do not reopen the dialog after a rotation; the draft simply waits for the next time it is shown.

The order inside exitAlert matters. The rating listener is attached further down and probably logs an analytics event for each value it receives, and setting RatingBar.rating from code also notifies an attached listener. If I restored the stars after that listener exists, reopening the dialog would look like a fresh vote. I therefore restore before it is attached, and leave a comment on the call so that nobody moves it later.

The price of that order is that the restored look has to be set explicitly, because no listener sets it for me. restoreRatingDraft picks the image, the captions and the button state from the stored value. The alternative is to let the listener run and filter its events by the fromUser argument, which would mean touching the event for every star value. A small separate function is easier to follow, though its images and captions must be kept in step with the listener's.

A stored rating of 0.0f needs no visual work, so the function fills in the text and returns. A first opening therefore keeps whatever look the layout gives it, and the edit field receives the initial empty message. If someone only types text and cancels without choosing stars, the text still comes back. The static caption is set only for ratings from 4.0f upward, so a restored 1, 2 or 3 leaves it as the layout defines it.

Nothing changes for the rest of the program. ratingbar and message keep their names, types and initial values. TutorialActivity starts HomeMainActivity with a plain intent, and that remains enough, because savedInstanceState is null on a fresh start and the restoring block is skipped. The two new state keys exist only inside the instance state bundle.

A test should pick 3 stars, type a text, cancel and reopen, then check the stars, the text, the caption and the enabled button, and also check that reopening alone logs no rating event. A second one should recreate the activity while the dialog is open with text in it, and expect both values in the next dialog. A third should confirm that a first opening with no draft leaves the stars and the button as the layout has them.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,14 +52,16 @@
     private lateinit var binding: ActivityHomeMainBinding
     private lateinit var navController: NavController
     private val tag = "HomeMainActivity"
+    private val ratingStateKey = "rating_draft_stars"
+    private val messageStateKey = "rating_draft_message"
     /**
      * Last whole-star value picked in the rating dialog, 0 until one is picked; it lives on the
-     * activity, so it is not reset when the dialog is built again.
+     * activity and in its saved state, and the dialog shows it again when it is built again.
      */
     var ratingbar: Float? = 0.0f
     /**
-     * Feedback text taken from the dialog's edit field and passed to sendMail together with the
-     * rating.
+     * Feedback text that follows the dialog's edit field and is passed to sendMail together with
+     * the rating. Unsent text is kept and shown again like the rating.
      */
     var message: String? = ""
     private lateinit var firebaseAnalytics : FirebaseAnalytics
@@ -94,6 +98,11 @@
         binding = ActivityHomeMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         firebaseAnalytics = Firebase.analytics
+        // Bring back a rating that was not submitted before the activity was recreated.
+        savedInstanceState?.let { state ->
+            ratingbar = state.getFloat(ratingStateKey, 0.0f)
+            message = state.getString(messageStateKey, "")
+        }
         onBackPress()
         // The lambda runs when the config is ready and receives it; the banner is made visible and
         // loaded only when admob_banner_id's value equals 1, otherwise adView keeps the visibility
@@ -173,6 +182,38 @@
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ratingStateKey, ratingbar ?: 0.0f)
+        outState.putString(messageStateKey, message)
+    }
+    /**
+     * Shows the unsent text and stars in a newly built dialog. The look matches what the rating
+     * listener sets for the same value; with no stars picked the layout's own look is kept.
+     */
+    private fun restoreRatingDraft(layoutDialog: RateDialogBinding) {
+        layoutDialog.editText.setText(message)
+        val rating = ratingbar ?: 0.0f
+        if (rating <= 0.0f) return
+        layoutDialog.ratingbar.rating = rating
+        layoutDialog.reteusBtn.setBackgroundResource(R.drawable.btn_round_shape_selected)
+        layoutDialog.reteusBtn.isEnabled = true
+        if (rating >= 4.0f) {
+            layoutDialog.emojiExpressionTxt.text = "We like you too!"
+            layoutDialog.emojiExpressionTxtStatic.text = "Thanks for your feedback"
+        } else {
+            layoutDialog.emojiExpressionTxt.text = "Oh, no!"
+        }
+        layoutDialog.emojiImage.setImageResource(
+            when (rating) {
+                1.0f -> R.drawable.rate_1
+                2.0f -> R.drawable.rate_2
+                3.0f -> R.drawable.rate_3
+                4.0f -> R.drawable.rate_4
+                else -> R.drawable.emoji5
+            }
+        )
+    }
     private fun exitAlert(){
         // Declared lateinit so the button listeners can capture it before it exists; it is
         // assigned before show, and clicks can only arrive after that.
@@ -182,9 +223,17 @@
                 .setView(layoutDialog.root)
         // Outside taps and back do not close the dialog; only the cancel or rate button does.
         builder.setCancelable(false)
-        // Read while the dialog is being built, so this is normally empty; the rate button reads
-        // the text again.
-        message = layoutDialog.editText.text.toString()
+        // Must stay before the rating listener is attached, otherwise showing the old stars would
+        // be logged as a new choice.
+        restoreRatingDraft(layoutDialog)
+        // Follows the typing, so the text is kept however the dialog goes away.
+        layoutDialog.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                message = s?.toString()
+            }
+        })
         layoutDialog.cancel.setOnClickListener {
             dialog.dismiss()
         }
